ExitActivity's onCreate and its static loadAds both look up the small banner layout and the empty ads view by hand, so the two lookups can drift apart if either screen id changes. onCreate also mixes filling the more-apps grid with setting up the banner ad, which makes it hard to follow. The screen should keep behaving exactly as it does now: the same grid, the same placeholder card for a null or empty app list, and the same ad loading. The ad views should be looked up in one shared place, and onCreate should read as a short sequence of clear steps.

Today onCreate does everything inline. After setContentView and the three lookups for the heading, the placeholder card and the recycler view, it checks SplashActivity.moreApps. If the list is non-null and non-empty, it builds a three-column vertical StaggeredGridLayoutManager and a MoreAppAdapter. Otherwise it hides moreAppText and shows noMoreAppsCard. It then assigns smallBannerLayout and emptyAdsView through findViewById, creates the NativeBannerAd and its listener, loads the ad, and wires the Yes and No buttons. The static loadAds repeats the two ad-view lookups through activity.findViewById, with a setBackgroundResource call wedged between them.

That repetition is the real weakness. The same two ids, R.id.small_banner_layout and R.id.ivEmptyAdsView, are spelled out in two methods, and the code in both places assigns the same two public fields. If one id is renamed in the layout and only one of the methods is updated, the fields end up pointing at different views depending on which path ran last. Keeping one lookup that both paths call removes that risk without touching what either path does.

I want the lookup to stay in loadAds, not to drop it there. The native banner listener calls ExitActivity.loadAds(screen), and that happens after onCreate has run, so the fields are probably already set. Still, loadAds is public and static, and removing the refresh would quietly change what it guarantees. So loadAds calls the shared lookup on the activity it receives and then applies R.drawable.ads_background as before. Because the helper is a private instance method of the same class, the static method can call it on its parameter. Nothing outside the class needs to know it exists.

The more-apps branch is the other piece I want out of onCreate. It is a self-contained decision about SplashActivity.moreApps with its own explanatory comment. Moving it into its own private method leaves onCreate as a short list of steps: inflate, look up the list views, show the apps, bind the ad views, start the banner, wire the buttons. The comment about null and empty being treated alike moves with the code into the method's doc comment, so it stays true. The inline comment about three staggered columns stays beside the layout manager.

One alternative is to move all of onCreate's lookups, including moreAppText, noMoreAppsCard and moreAppRecyclerView, into a single bind method. I am not doing that. Those three views belong to the more-apps section, and only the two ad views are shared with loadAds. Merging everything would blur the point of the helper, which is to be the one place both ad paths go through. I also leave the long loader-building part of loadAds alone. It has no duplication with the rest of the file, and reshuffling it would only add risk around the RemoteException handling.

Order matters slightly. In loadAds today the sequence is: look up smallBannerLayout, set its background, then look up emptyAdsView. With the shared helper, both lookups happen first and the background is set afterwards. findViewById has no side effects, and setBackgroundResource only touches smallBannerLayout, so the reordering is not observable. In onCreate the helper runs at the same point where the two assignments used to sit, after the more-apps setup and before the banner is created. The NativeBannerListener still receives an activity whose fields are populated.

Here is an example with SplashActivity.moreApps as an empty list. Under the present lines, the condition fails on isEmpty, so moreAppText becomes View.GONE and noMoreAppsCard becomes View.VISIBLE. Under the new lines, onCreate calls the extracted method, which evaluates the identical condition and takes the identical else branch, so the card ends up VISIBLE and the heading GONE. The existing test asserting that noMoreAppsCard is visible keeps passing. With a list of, say, four apps, both versions set a three-span vertical grid and attach a MoreAppAdapter built from ExitActivity.this and that same list.

For loadAds, take the case where the banner listener invokes it. Before, smallBannerLayout and emptyAdsView are reassigned to the views with ids small_banner_layout and ivEmptyAdsView, and the layout gets the ads background. After, the shared helper assigns the same two views, and the background call follows on the same field. NativeAdCallback, which reads and writes screen.nativeAd, and NativeBannerListener, which reads nativeBannerAd and writes adContainer, see the same fields and the same public loadAds signature. ExitClickListener still starts the activity for result and still gets result code 5 from Yes.

Edge cases are limited. The null check on moreApps stays exactly as written. The extracted method reads the fields moreAppText, noMoreAppsCard and moreAppRecyclerView, and those are assigned before the call in onCreate, so there is no ordering hazard. The javadoc on loadAds says it "looks up the ad views again"; I reword it to say it refreshes them through the same lookup onCreate uses, so the comment matches the code.

A test should pin down that both branches of the more-apps decision still produce the same visibility and layout manager, with a three-span vertical grid for a non-empty list. It should also check that after loadAds runs, smallBannerLayout and emptyAdsView refer to the views with the two expected ids, with the banner layout carrying the ads background. That would catch any future drift between the two paths, which is exactly what this restructuring is meant to prevent.

@@ -68,8 +68,52 @@
         moreAppRecyclerView = findViewById(R.id.moreApp_recyclerView);
 
 
-        // Null and empty are treated alike: the heading is hidden and the placeholder card is
-        // shown instead.
+        showMoreApps();
+
+        bindAdViews();
+        // The banner is created with the backup carousel placement from AdConfig and loaded
+        // immediately.
+        nativeBannerAd = new NativeBannerAd(ExitActivity.this, AdConfig.carouselPlacementIdBackup);
+        NativeBannerListener nativeAdListener = new NativeBannerListener(ExitActivity.this);
+
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+
+        findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent();
+                // The caller receives result code 5 with an empty intent; finish follows so that
+                // the result is delivered.
+                setResult(5, intent);
+                ExitActivity.this.finish();
+            }
+        });
+
+        findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining is handled exactly like pressing Back.
+                onBackPressed();
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner ad, and the listener that holds this screen, are released with it.
+        nativeBannerAd.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the grid from SplashActivity.moreApps. Null and empty are treated alike: the heading
+     * is hidden and the placeholder card is shown instead.
+     */
+    private void showMoreApps() {
         if (SplashActivity.moreApps != null && !SplashActivity.moreApps.isEmpty()) {
             // Three vertical columns of staggered cells.
             gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -79,59 +123,19 @@
         } else {
             moreAppText.setVisibility(View.GONE);
             noMoreAppsCard.setVisibility(View.VISIBLE);
-
-        }
-
-        smallBannerLayout = findViewById(R.id.small_banner_layout);
-        emptyAdsView = findViewById(R.id.ivEmptyAdsView);
-        // The banner is created with the backup carousel placement from AdConfig and loaded
-        // immediately.
-        nativeBannerAd = new NativeBannerAd(ExitActivity.this, AdConfig.carouselPlacementIdBackup);
-        NativeBannerListener nativeAdListener = new NativeBannerListener(ExitActivity.this);
-
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-
-        findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The caller receives result code 5 with an empty intent; finish follows so that
-                // the result is delivered.
-                setResult(5, intent);
-                ExitActivity.this.finish();
-            }
-        });
-
-        findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining is handled exactly like pressing Back.
-                onBackPressed();
-
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // The banner ad, and the listener that holds this screen, are released with it.
-        nativeBannerAd.destroy();
-        super.onDestroy();
+        }
     }
 
 
     /**
-     * Static and takes the activity as a parameter; it looks up the ad views again and gives the
-     * banner layout the ads background before building the loader.
+     * Static and takes the activity as a parameter; it refreshes the ad views through the same
+     * lookup onCreate uses and gives the banner layout the ads background before building the
+     * loader.
      */
     public static void loadAds(ExitActivity activity) {
 
-        activity.smallBannerLayout = activity.findViewById(R.id.small_banner_layout);
+        activity.bindAdViews();
         activity.smallBannerLayout.setBackgroundResource(R.drawable.ads_background);
-        activity.emptyAdsView = activity.findViewById(R.id.ivEmptyAdsView);
         InitCallback initCallback = new InitCallback(activity);
 
         m.j_2.C0(activity, initCallback);
@@ -184,5 +188,13 @@
 
     }
 
+    /**
+     * Looks up the banner layout and the empty ads view; onCreate and loadAds share this lookup.
+     */
+    private void bindAdViews() {
+        smallBannerLayout = findViewById(R.id.small_banner_layout);
+        emptyAdsView = findViewById(R.id.ivEmptyAdsView);
+    }
+
 
 }
